In the unlock dialog, the countdown for steps two and three is shorter than the wait it stands for. Seconds are rounded down, so it can reach zero almost a second before the 60 s or 120 s gap has passed. A tap in that interval starts another countdown, with no message, instead of opening the step.

The countdown must not finish before the gap has passed, both after a tap and when the dialog redraws. The seconds shown may be one higher as a result, and a wait of under one second should be announced as 1. The gaps themselves stay as they are.

The wait is expressed in two ways, and they disagree. The decision whether a step may open compares milliseconds: the click handler calls getAd only when difTime is over 60 * 1000L, or over 120 * 1000L for step three. The countdown length is a number of whole seconds, obtained by dividing the remaining milliseconds by 1000. Long division drops the fraction, so the countdown covers up to 999 ms less than the remaining wait.

This is the normal case, not a rare one. noAdCtrl saves the config and then calls initShow, and the existing comment there says that lastShowAdTime is only milliseconds old at that point. If 5 ms have passed when the clock is read, 59995 ms remain and the present line gives 59. That countdown ends about 59005 ms after the unlock, which is 995 ms too early. Only a remainder that is an exact multiple of 1000 gives the right length.

The early end matters because of what a tap then does. Suppose the step button is tapped when difTime is 59600. The check for more than 60000 fails, so the handler goes to the else branch, where 400 / 1000 gives 0. The toast is guarded by time > 0, so it is skipped, and the existing comment says that the countdown still runs once to show 0. The user has seen the wait finish, taps, gets no explanation and has to tap again. The button probably becomes visible again as soon as the countdown completes, which makes this interval easy to hit.

I want to round the seconds up, and leave the comparisons alone. Relaxing the checks by a second would also hide the mismatch, but it would change how long a step is locked, and the gap itself is not what is wrong. Rounding up keeps the millisecond check as the authority and makes the countdown cover the whole wait. Always adding one second would cover it too, but it would show 61 when exactly 60000 ms remain, so a true ceiling is the better choice.

The same division stands in four places: steps two and three in the click handler, and steps two and three in initShow. All four need the same rule, because a countdown resumed on redraw ends early in the same way as one started by a tap. I put the arithmetic into one small private function, secondsLeft, which takes the gap and the elapsed time. The rounding is then explained once, and the four places cannot drift apart. The surrounding toast and composite code can stay as it is.

I pass difTime to the function instead of reading the clock again. At present the branch is chosen with one reading of System.currentTimeMillis() and the length is computed with a second one, so the two can differ slightly. With difTime reused, every caller is already in a branch where difTime is at most the gap. The remainder is therefore at least 0, and so is the result, which is what a tick count derived from it needs.

With 44500 ms elapsed on step two, 15500 ms remain. The present line gives 15, and the new function computes 16499 / 1000, which is 16. With 59600 ms elapsed the result changes from 0 to 1, so the toast now appears and says that one second is left. With 45000 ms elapsed the result is 15 under both rules, so whole seconds are not inflated. For step three, 30500 ms elapsed gives 90 where the present line gives 89.

The lower boundary deserves a look. When difTime is exactly 60000, the click handler still refuses the step, because its comparison is strict, and secondsLeft returns 0. The guard on the toast therefore still has a purpose, and I keep it, but its comment has to say that nothing remains, not that less than a second remains. A tap would have to land in that same millisecond to be refused again, which I accept in exchange for not showing 61. A device clock that is changed during the wait is a separate matter, and this change does not try to handle it.

Some comments become false and have to follow the code. The one in the click handler describes rounding down with 15.5 s as its example. The one in noAdCtrl says that the next countdown starts at 59 or 60 s, whereas it will now normally start at the full 60 or 120 s. The step three example of 30 s elapsed giving 90 remains correct, but 30.5 s shows the rounding better.

A test should pin the function's values around the edges: remainders of 0, 1, 999, 1000 and 1001 ms should give 0, 1, 1, 1 and 2. The more telling property is that difTime plus the returned seconds times 1000 is never below the gap, for both 60000 and 120000. As secondsLeft is private, such a test would probably have to go through the dialog with a controlled clock and scheduler. By hand, it is enough to open step one, check that the countdown starts at 60, and tap the step two button as soon as the countdown ends.

@@ -122,12 +122,12 @@
                 if (difTime > 60 * 1000L) {
                     getAd()
                 } else {
-                    // Whole seconds left, rounded down by Long division: if 15.5 s remain,
-                    // (15500)/1000 gives 15.
-                    val time = (lastTime + 60 * 1000 - System.currentTimeMillis()) / 1000
+                    // Whole seconds left, rounded up so that the countdown does not end before the
+                    // check above lets the step open: if 15.5 s remain, time is 16.
+                    val time = secondsLeft(60 * 1000L, difTime)
                     if (time > 0)
-                        // The toast is skipped when under one second remains, but the countdown
-                        // still runs once to show 0.
+                        // The toast is skipped only when exactly nothing remains, but the
+                        // countdown still runs once to show 0.
                         activity?.toast("${time}s后继续观看视频")
                     // Disposes any earlier countdown first, whose doFinally then runs and resets
                     // its own texts.
@@ -166,9 +166,9 @@
                 if (difTime > 120 * 1000L) {
                     getAd()
                 } else {
-                    // Same countdown as step two but against a 120 s gap; with 30 s elapsed, time
-                    // is 90.
-                    val time = (lastTime + 120 * 1000 - System.currentTimeMillis()) / 1000
+                    // Same countdown as step two but against a 120 s gap; with 30.5 s elapsed,
+                    // 89.5 s remain and time is 90.
+                    val time = secondsLeft(120 * 1000L, difTime)
                     if (time > 0L) activity?.toast("${time}s后继续观看视频")
                     composite.clear()
                     val subscribe =
@@ -252,7 +252,9 @@
                 // Uses <= where the click handler uses >, so for any elapsed time exactly one of
                 // them starts a countdown or unlocks.
                 if (difTime <= 60 * 1000L) {
-                    val time = (lastTime + 60 * 1000 - System.currentTimeMillis()) / 1000
+                    // Rounded up as in the click handler, so a redraw right after step one opens
+                    // starts at 60 and not at 59.
+                    val time = secondsLeft(60 * 1000L, difTime)
                     if (time > 0)
                         activity?.toast("${time}s后继续观看视频")
                     composite.clear()
@@ -285,7 +287,8 @@
                 // Step three resumes its countdown only while the last unlock is at most 120 s
                 // old.
                 if (difTime <= 120 * 1000L) {
-                    val time = (lastTime + 120 * 1000 - System.currentTimeMillis()) / 1000
+                    // Rounded up as well, so a redraw right after step two opens starts at 120.
+                    val time = secondsLeft(120 * 1000L, difTime)
                     if (time > 0L)
                         activity?.toast("${time}s后继续观看视频")
                     composite.clear()
@@ -348,9 +351,22 @@
         UserDataProvider.putWithdrawConfig(withdrawConfig)
 
         // Redraws after the save; because lastShowAdTime is only milliseconds old, initShow starts
-        // the next step's countdown at 59 or 60 s, or shows the result 500 ms later if step three
-        // was just opened.
+        // the next step's countdown at its full 60 or 120 s, or shows the result 500 ms later if
+        // step three was just opened.
         initShow(500L)
+    }
+
+    /**
+     * Whole seconds a countdown must run until gapMillis have passed since the last unlock, when
+     * difTime milliseconds have passed already. Rounds up, because a countdown that is rounded
+     * down ends up to 999 ms early, while a tap on the step is still refused.
+     *
+     * Callers pass a difTime of at most gapMillis, so the result is never negative.
+     */
+    private fun secondsLeft(gapMillis: Long, difTime: Long): Long {
+        val remaining = gapMillis - difTime
+        // 15500 gives 16, 15000 gives 15, 1 gives 1 and 0 gives 0.
+        return (remaining + 999L) / 1000L
     }
 
     /**
